The temperature picker only lets the user step between 33 and 99 ºF, or between 1 and 30 ºC. The starting value it receives is shown as-is, though. A stored target above the ceiling, such as 45 in Celsius, appears as "45 ºC". Plus then does nothing, minus only steps down one degree at a time, and pressing Done hands the out-of-range value straight back.

The screen should never show or return a temperature outside its own range. When the displayed text cannot be read back, Done should return the OFF code for the current units.

The screen has two independent notions of the allowed range. The plus and minus listeners enforce it: plus stops at 99 in Fahrenheit and 30 in Celsius, and minus turns 33 ºF or 1 ºC into OFF. onCreate does not enforce it. onCreate only checks the lower side, showing OFF for values at or below 32 (Fahrenheit) or 0 (Celsius). Any value above that goes straight into the text view with its unit appended. The Done handler parses whatever text is there and returns it, so nothing between the Intent and the result ever looks at the ceiling.

Take Celsius with instruction 45. Today the view shows "45 ºC". Plus parses 45, hits the `>= 30` check and returns without changing anything. Minus parses 45 and writes "44 ºC". Done returns 45. Fahrenheit with instruction 120 behaves the same way: it shows "120 ºF" and returns 120. The user sees a value the buttons cannot reach, and the caller gets it back unchanged, as if it were a valid choice.

The lower side already works, so I want one rule that covers both ends for the current units. Values at or below the OFF code become the OFF code (32 for Fahrenheit, 0 for Celsius). Values above the ceiling (99 or 30) become the ceiling. Everything else passes through. A small private method, clampInstruction, can hold that rule. It reads mUnits with the same 36/136 test the rest of the screen uses. onCreate already reads mUnits before it writes the text, and Done only runs after onCreate, so the method always sees the right units.

In onCreate I clamp the incoming instruction once and then keep the existing display branches. The OFF test and the formatting stay exactly as they are, so 32 still gives "OFF" and 33 still gives "33 ºF". The only change is that 120 now gives "99 ºF" and 45 gives "30 ºC". The comment above that block has to describe the ceiling too.

In Done I run the parsed number through the same method. The OFF branch already returns 32 or 0, so only the parsing branch changes. Once onCreate clamps, the buttons cannot push the text out of range, so the Done clamp is a guard on the returned value. It does not depend on how the text got there. It also fixes the failure case. Today any exception while cutting or parsing the text yields 0 whatever the units are. In Fahrenheit that is a value the screen never returns for OFF; its own OFF code there is 32. Sending the failure through clampInstruction(0) gives 32 in Fahrenheit and 0 in Celsius, matching the OFF branch just above. The comment there claims failures yield 0, so it must change as well.

I considered two alternatives. One is letting plus and minus snap an out-of-range display back to the ceiling. That would still show the bad value first, and Done could still return it if the user never touched a button. The other is clamping only in Done. That leaves the misleading "45 ºC" on screen. Fixing the value on the way in and on the way out covers both problems. Plus and minus can keep their literal bounds, since after onCreate they never see anything outside them.

Edge cases: the -1 "missing extra" check runs before any clamping, so a missing Instruction still closes the screen without a result. Negative Celsius values and Fahrenheit values up to 32 still show OFF. A value exactly at the ceiling is unchanged, because the test is strictly greater than the maximum. Callers opening this screen from the zone selection list or the advanced program menu notice only two differences. Out-of-range starting values come back clamped, and an unreadable display in Fahrenheit returns 32 instead of 0.

A test should pin down several cases. Start with 45 in Celsius, which should show "30 ºC" and return 30 on Done. Start with 120 in Fahrenheit, which should show "99 ºF". Boundary values should be unchanged: 99 ºF, 30 ºC, 33 ºF, 32 ºF as OFF returning 32, and 0 ºC as OFF returning 0. The unit code 136 should behave like 36.

@@ -89,15 +89,17 @@
         
         mUnits = Prefs.get(this).getInt("heating_units", -1);
 		
-		// In Fahrenheit any value up to 32 is shown as OFF; in Celsius any value up to 0 is. For
-		// example, instruction 32 gives "OFF" and 33 gives "33 ºF".
+		// In Fahrenheit any value up to 32 is shown as OFF and any value above 99 as 99 ºF; in
+		// Celsius any value up to 0 is OFF and any value above 30 is 30 ºC. For example,
+		// instruction 32 gives "OFF", 33 gives "33 ºF" and 120 gives "99 ºF".
+		int instructionToShow = clampInstruction(instruction);
 		if (mUnits == 36 || mUnits == 136) {
-			if (instruction <= 32)	mTVinstruction.setText("OFF");
-			else mTVinstruction.setText(String.valueOf(instruction)+" ºF");
+			if (instructionToShow <= 32)	mTVinstruction.setText("OFF");
+			else mTVinstruction.setText(String.valueOf(instructionToShow)+" ºF");
 		}
 		else {
-			if (instruction <= 0)	mTVinstruction.setText("OFF");
-			else mTVinstruction.setText(String.valueOf(instruction)+" ºC");
+			if (instructionToShow <= 0)	mTVinstruction.setText("OFF");
+			else mTVinstruction.setText(String.valueOf(instructionToShow)+" ºC");
 		}
 	}
 	
@@ -134,6 +136,21 @@
 	}
 	
 	/*********************************************
+	 * Método que ajusta una consigna al rango
+	 * que el Dialog puede mostrar
+	 *********************************************/
+	// Values at or below the OFF code (32 in Fahrenheit, 0 in Celsius) become that code, and
+	// values above the ceiling (99 ºF or 30 ºC) become the ceiling; the rest pass unchanged.
+	private int clampInstruction(int instruction) {
+		boolean fahrenheit = (mUnits == 36 || mUnits == 136);
+		int off = fahrenheit ? 32 : 0;
+		int max = fahrenheit ? 99 : 30;
+		if (instruction <= off) return off;
+		if (instruction > max) return max;
+		return instruction;
+	}
+	
+	/*********************************************
 	 * Método que asigna las acciones de
 	 * los botones
 	 *********************************************/
@@ -259,11 +276,12 @@
             	}
             	else {
             		try {
-                		// Any failure while cutting or parsing the text yields 0; for example, "21
-                		// ºC" yields 21.
-                		instructionToProcess = Integer.parseInt(instructionToDisplay.substring(0, instructionToDisplay.indexOf(' ')));
+                		// The parsed number is kept within the range the screen shows, and any
+                		// failure while cutting or parsing the text yields the OFF code of the
+                		// current units; for example, "21 ºC" yields 21 and "45 ºC" yields 30.
+                		instructionToProcess = clampInstruction(Integer.parseInt(instructionToDisplay.substring(0, instructionToDisplay.indexOf(' '))));
 	            	} catch (Exception e) {
-	            		instructionToProcess = 0;
+	            		instructionToProcess = clampInstruction(0);
 	            	}
             	}
 
